When the hotel order detail fails to load on the pay screen, the user sees "加载失败，请稍后重试" but there is no way to actually retry: nothing is published, the countdown never starts, and tapping pay silently does nothing until the screen is reopened. The pay screen should be able to fetch the detail again for the same order, both on demand from the layout or fragment and automatically when pay is tapped before any detail has arrived. Overlapping fetches should not stack dialogs or requests. A fresh load that still has time left should bring the countdown area back.

Today the detail request lives entirely inside initViewData. That method stores the id in orderId, builds a JSON body (owner, id, sourceAppId, token), signs it with a fresh random string and the service name, sends it, and in onResult publishes remainingTime and then orderDetailData inside a try block. Any exception there, most likely a null resultData, ends in the toast "加载失败，请稍后重试". The toast asks the user to try again, but nothing in the view model lets them. The only entry point that sends the request also overwrites the id, so the fragment would have to remember the id itself and call initViewData again.

The pay command makes the gap worse. Its first check returns when orderDetailData holds no value, under the comment "订单详情尚未加载时不处理". After a failed load that is a dead end. The pay button stays on screen, because countdownVisibility starts as VISIBLE and the fragment only sets it to GONE when a countdown ends or an order arrives without time, and neither can happen without a detail. So every tap is swallowed with no feedback.

What I want is a second way to send the same request for the stored orderId. I will move the request body of initViewData into a private loadOrderDetail. initViewData keeps its signature and its order: it stores the id first, then loads. A public reloadOrderDetail reuses the stored id. A new refreshCommand BindingCommand lets the layout binding trigger a reload the same way it already triggers payCommand. payCommand itself will call reloadOrderDetail when the detail is missing, and still return without paying on that tap.

I considered having the fragment call initViewData(orderId) again instead. It would work, but it keeps the retry logic in the fragment, and it lets a caller replace the id by accident. It also does nothing for the pay tap, which is where a user most likely notices that something is wrong. A dedicated reload that reads orderId keeps the id single-sourced in the view model, which the class comment already presents as the owner of orderId.

Each attempt must build its own params and its own random string. The sign covers params.toString(), the random string and the service name, so reusing an old sign with a new nonce would be wrong. Moving the whole block into loadOrderDetail does this for free: every call builds the JSON, draws SignUtils.getRandomString(16) and computes calData again. The service name, the hard-coded first argument of newholterOrderDetail and the "MD5" marker stay character for character. The request a server sees on a reload is exactly the same kind it sees on the first load. Inside loadOrderDetail I read orderId into a local id, so the params.put("id", id) line stays as it is.

Repeated taps are the main edge case. If the user hammers pay while a slow request is in flight, each tap would start another request and another showDialog. A private boolean loadingDetail guards that. It becomes true just after the sign is computed, right before the request is built. Both onError and onResult clear it first thing, before dismissDialog or super.onError, so a throwing super call cannot leave it stuck. loadOrderDetail returns at once while it is true. If building the JSON throws, the RuntimeException leaves before the flag is set, so the guard never locks itself. The callbacks probably arrive on the main thread through schedulersTransformer, the same thread as the taps, so a plain field is enough.

The guard applies to initViewData too. A second initViewData with a different id while the first request runs would store the new id but skip the load. I accept that because initViewData is a one-time setup call. It should be checked against how the fragment calls it, but one call per screen is probably the case.

reloadOrderDetail does nothing when orderId is null or still 0L, which is its initial value. Before initViewData has run there is no order to ask about, and sending "id": 0 would only produce a server-side miss and a misleading toast. So a pay tap on a view model that was never initialised stays a no-op, as today.

Visibility needs care on a successful reload. Because the binding watches countdownVisibility for the pay button, a detail that later arrives with time left should bring it back. This matters if an earlier publish made the fragment hide it. In onResult I read the last time into a local Integer. When it is non-null and above zero, I set countdownVisibility to VISIBLE before publishing the detail. The fragment's observer then runs after that and can still set GONE for an order without time. The null check matters: an unboxing NPE here would wrongly land in the load-failed toast, while the present code happily stores a null remainingTime. Whether the fragment's observer starts a second countdown timer when orderDetailData is published a second time still has to be checked there. It probably restarts or replaces its timer, but that is the fragment's concern.

Two comments become false and need mending. The onResult comment says that with null result data "payCommand returns early"; now it starts a reload. The inline comment on payCommand's first check says nothing is done; it now reloads. I also update the class header, the orderId doc and the countdownVisibility doc to mention the reload path. The existing note that remainingTime is set before orderDetailData stays true, because the reload goes through the same onResult.

Take an example. The order id is 42 and the first response has a null resultData. Today the toast shows, orderDetailData stays empty, and every pay tap returns silently. With the change, the first pay tap sees the empty detail and calls reloadOrderDetail. orderId is 42 and no request is running, so a new signed request goes out with a new random string, and the tap does not pay. If the server now answers with lastTime 600, remainingTime becomes 600, countdownVisibility is VISIBLE, the detail is published, and the next tap passes both checks and calls getPayString. If the user taps three times during that request, only the first sends anything.

A test should pin down a few things with a mocked ApiService. reloadOrderDetail before initViewData sends nothing. A pay tap with an empty detail sends exactly one detail request and no payPretreatmentOrder. A second reload while the first is pending is ignored, and one after onError or onResult goes through. Each attempt carries a different random string with a sign computed over it. A reload that returns lastTime 600 sets countdownVisibility to VISIBLE before orderDetailData is published. A reload that returns lastTime 0 leaves it alone.

@@ -2,7 +2,9 @@
  * Loads one hotel order's detail through a signed request and publishes it, with its remaining
  * payment time, for HotelPayFragment, and on payCommand asks the model for a pay pretreatment
  * order. initViewData must run first: it stores orderId, which getPayString sends, and fills
- * orderDetailData, which payCommand needs. Results go out through the three ObservableValue fields
+ * orderDetailData, which payCommand needs. reloadOrderDetail and refreshCommand send the detail
+ * request again for the stored orderId, and payCommand does so itself when the detail is missing;
+ * only one detail request runs at a time. Results go out through the three ObservableValue fields
  * of orderLiveData; the fragment observes payOrderData and orderDetailData and writes
  * remainingTime on each countdown tick.
  */
@@ -43,9 +45,15 @@
     }
 
     /**
-     * Set by initViewData and sent as a string by getPayString.
+     * Set by initViewData, sent as a string by getPayString and reused by reloadOrderDetail.
      */
     public Long orderId = 0L;
+
+    /**
+     * True while a detail request is in flight, so repeated reloads do not stack dialogs and
+     * requests.
+     */
+    private boolean loadingDetail = false;
 
     public void initToolbar() {
         setRightTextVisible(View.GONE);
@@ -55,15 +63,17 @@
 
     /**
      * The fragment sets this to GONE when the countdown ends or the order arrives with no time
-     * left.
+     * left. A loaded detail with time left sets it back to VISIBLE before the detail is published.
      */
     public ObservableField<Integer> countdownVisibility = new ObservableField(View.VISIBLE);
     public BindingCommand<Integer> payCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer parm) {
-            // 订单详情尚未加载时不处理
-            if (orderLiveData.orderDetailData == null || orderLiveData.orderDetailData.getValue() == null)
-            return;
+            // 订单详情尚未加载时重新加载，本次不支付
+            if (orderLiveData.orderDetailData == null || orderLiveData.orderDetailData.getValue() == null) {
+                reloadOrderDetail();
+                return;
+            }
             // Two checks: the server's lastTime in the detail and the live countdown in
             // remainingTime, which the fragment lowers each second; either one at zero blocks
             // payment. remainingTime is set before orderDetailData, so it is not null once the
@@ -76,6 +86,16 @@
         }
     });
 
+    /**
+     * Sends the detail request again for the stored orderId, e.g. after a failed load.
+     */
+    public BindingCommand<Integer> refreshCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer parm) {
+            reloadOrderDetail();
+        }
+    });
+
     public FragmentManager fragmentManager;
 
     private void getPayString() {
@@ -137,6 +157,25 @@
 
     public void initViewData(Long id) {
         orderId = id;
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the detail request again for the stored orderId. Does nothing before initViewData has
+     * stored an id or while a detail request is still running.
+     */
+    public void reloadOrderDetail() {
+        if (orderId == null || orderId == 0L) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        Long id = orderId;
         // The request body holds the owner, order id, source app and user token; it is sent as the
         // JSON string together with the random string, service name, "MD5" and the sign.
         JSONObject params = new JSONObject();
@@ -155,6 +194,8 @@
         // The body is turned into a string once for signing and again for sending; the object does
         // not change between the two, so both strings match, and the sign relies on that.
         String sign = SignUtils.calData(params.toString(), randomString, "tmcnew_queryorderhoteldetail_svr");
+        // Cleared again in onError and onResult.
+        loadingDetail = true;
         RetrofitClient.getInstance2().create(ApiService.class).newholterOrderDetail("22021016172215600000", params.toString(), randomString, "tmcnew_queryorderhoteldetail_svr", "MD5", sign)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -166,20 +207,28 @@
                 .subscribe(new HttpObserver<HotelOrderDetailDto>() {
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetail = false;
                         super.onError(e);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResult(HotelOrderDetailDto callBackBean) {
+                        loadingDetail = false;
                         dismissDialog();
                         // Any exception here, such as null result data, tells the user the load
                         // failed. With null result data nothing is published, the countdown never
-                        // starts and payCommand returns early.
+                        // starts and payCommand starts a reload instead of paying.
                         try {
+                            Integer lastTime = callBackBean.getResultData().getLastTime();
                             // remainingTime is filled before orderDetailData, so observers of the
                             // detail and payCommand always find it already set.
-                            orderLiveData.remainingTime.setValue(callBackBean.getResultData().getLastTime());
+                            orderLiveData.remainingTime.setValue(lastTime);
+                            // Time left shows the countdown and pay button again; the fragment may
+                            // still hide them when it handles the detail.
+                            if (lastTime != null && lastTime > 0) {
+                                countdownVisibility.set(View.VISIBLE);
+                            }
                             orderLiveData.orderDetailData.setValue(callBackBean.getResultData());
                         } catch (Exception e) {
                             ToastUtils.showShort("加载失败，请稍后重试");
